Each time a row in the relation list is bound, the adapter creates three new anonymous click listeners and attaches them again, even when the row is a recycled view that already has listeners. The three click behaviours are spread through the binding code, and the trailing navigator argument 1 is repeated as a bare literal in every call. I want the click handling set up once per row view and kept in one place, with the shared trailing value named, so binding only pushes data. What each tap does, and in what order it passes the bean's fields, must not change.

Today `getView` handles two separate jobs. The first is the usual holder pattern. A fresh row is inflated from `item_expandablelistview_child`, its children are looked up once and stored in a `ViewHolder`, and the holder goes into the view's tag. A recycled row gets its holder back from the tag. The second job runs on every call, including recycled ones. It builds three anonymous `View.OnClickListener` objects, for `itemLL`, `ksjl` and `writego`, and each one captures the local `final MyRelationBean bean`. So the lookups are cached per view, but the listeners are rebuilt on every bind.

The listeners are rebuilt because each one captures the bean at bind time. That is how the current code keeps a recycled row from acting on an older bean, and the existing comment says exactly that. The cost is three allocations per bind. The click logic also ends up inline in the middle of the binding code. It is harder to read than it needs to be, and the literal `1` appears at the end of all three navigator calls with nothing saying they have to agree.

The holder already belongs to one row view for that view's whole life, so it is the natural place to keep the current bean. I will make `ViewHolder` implement `View.OnClickListener`, give it a `bean` field, and register the holder as the listener on the three click targets once, in the inflate branch, just before the tag is set. On each bind, `getView` then only sets the texts and assigns `viewhold.bean = bean`. The holder's `onClick` checks which view was tapped by comparing `v` with `itemLL`, `ksjl` and `writego`, and it runs the same body each anonymous listener runs now.

`ViewHolder` is a non-static inner class, so its `onClick` can still reach `navigator` and `getContext()` from the adapter, as the anonymous classes do now. The bodies move across unchanged. The ranking target calls `goRankActivity(bean.getSjid(), …)`. The record target calls `goTestKsjlTActivity` with the paper id, then `getIsjztxtz`, `getIsjzzttc` and `getIshxxsj`. The answer target calls `goWriteTest` with its nine arguments in the same order, but only when `"Y".equals(bean.getIskyzt())`. Otherwise it shows the toast "对不起，您没有权限答题". I keep the existing comments about argument order beside those calls.

I also considered a single listener on the adapter that switches on view id and reads the bean from a tag on the clicked view. That needs a second tag, or a lookup through the parent to reach the holder. It also spreads the state across views again. Keeping the bean on the holder puts state and behaviour in the one object that is already tied to the row, and it uses no `setTag` key beyond the one already in use.

The trailing `1` becomes a private static final int on the adapter, so the three calls share one named value and cannot drift apart. The file header sentence about passing 1 as the last argument stays true. The constant's value is 1 and every call uses it. I will not guess what the 1 means beyond that. Its comment only says that every navigator call from this adapter ends with it.

Recycling is the edge case that matters most. Before, a recycled view's listeners were replaced on each bind. Now the same holder listener stays, and only `viewhold.bean` changes. A tap therefore reads whatever bean was bound last, which is the one for the row's current position, so the behaviour is the same. `bean` is assigned on every path before `convertView` is returned, fresh and recycled alike, so the field is never read unset once a view is visible. I don't add a null check for that reason. The constructor still does not check `navigator` for null, and that stays as documented. A null navigator still fails only on a tap. The local bean in `getView` no longer needs to be `final`, and the comment explaining why it was final becomes false, so I rewrite it to describe the holder-based approach.

Take an example. There are 20 beans and about 8 row views on screen, and a full scroll down binds every position once. The current code allocates 60 listener objects for those 20 binds. The new code allocates none during binding, and the 8 holders created at inflation act as the listeners. Now tap the answer text on a row whose bean has `getIskyzt()` equal to "Y". Both versions call `goWriteTest` with `getSjid`, `getXscsid`, `getIsjztxtz`, `getIsjzzttc`, `getSjsysj`, `getXyt`, `getKsid`, `getIshxxsj` and finally 1. If `getIskyzt()` is "N" or null, both show the refusal toast.

The public surface stays the same. The constructor signature is unchanged, so the activity that builds `mnAdapter` and `kqAdapter` with itself as the navigator keeps compiling and behaving as it does now. `ViewHolder` is package-visible and only used inside this adapter, so adding the interface and a field to it should not affect other code, although that is probably worth a quick search to confirm. Nothing about the layout ids or the displayed texts changes. The count still shows as the value followed by "次".

A test should pin the recycling behaviour. Bind position 0 into a fresh view, then bind position 1 into that same view, tap each of the three targets, and check that the navigator gets position 1's fields with 1 as the last argument. A second case should bind a bean whose `getIskyzt()` is not exactly "Y" and check that no navigator call happens on the answer tap. A third should check that the ranking and record taps still pass their fields in the documented order.

@@ -31,27 +31,55 @@
      */
     private ExpandableListInterFace navigator;
 
+    /** Every navigator call from this adapter ends with this value. */
+    private static final int NAV_SOURCE = 1;
+
     public MyRelationAdapter(Context context, List<MyRelationBean> data, ExpandableListInterFace navigator) {
         super(context, data);
         this.navigator = navigator;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView pic;                  // 图片
         TextView ItemTitle;             // 名字
         TextView ItemNum;               // 答题次数
         LinearLayout itemLL;            // 点击跳转排名
         LinearLayout ksjl;              // 考试记录
         TextView writego;               // 去答题
+        MyRelationBean bean;            // 当前绑定的数据
+
+        @Override
+        public void onClick(View v) {
+            if (v == itemLL) {
+                // Only the paper id and the constant are needed to open the ranking.
+                navigator.goRankActivity(bean.getSjid(), NAV_SOURCE);
+            } else if (v == ksjl) {
+                // The record screen gets the paper id plus the bean's isjztxtz, isjzzttc and
+                // ishxxsj values, in that order.
+                navigator.goTestKsjlTActivity(bean.getSjid(), bean.getIsjztxtz(), bean.getIsjzzttc(), bean.getIshxxsj(), NAV_SOURCE);
+            } else if (v == writego) {
+                // Only the exact string "Y" starts the test; any other value shows the refusal
+                // toast. A null getIskyzt() also shows the refusal toast.
+                if ("Y".equals(bean.getIskyzt())) {
+                    // The bean fields go to goWriteTest in this fixed order, ending with the
+                    // constant. Any change to the navigator's signature must keep this order.
+                    navigator.goWriteTest(bean.getSjid(), bean.getXscsid(), bean.getIsjztxtz(), bean.getIsjzzttc(), bean.getSjsysj(),
+                            bean.getXyt(), bean.getKsid(), bean.getIshxxsj(), NAV_SOURCE);
+
+                } else {
+                    CommonUtil.StartToast(getContext(), "对不起，您没有权限答题");
+                }
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewhold = null;
-        // The bean is final so the anonymous listeners can capture it. Each bind replaces all
-        // three listeners, so a recycled row always acts on the bean at its current position, not
-        // on an earlier one.
-        final MyRelationBean bean = getData().get(position);
+        // The holder is the click listener for its row and reads the bean stored on it. Each bind
+        // stores the current bean, so a recycled row always acts on the bean at its current
+        // position, not on an earlier one.
+        MyRelationBean bean = getData().get(position);
 
         // The findViewById lookups run only when a fresh row is inflated. Recycled rows get their
         // holder back from the tag, so the tag must be set before the view is returned.
@@ -71,6 +99,11 @@
             viewhold.itemLL = (LinearLayout) convertView.findViewById(R.id.item_edlv_ll_go_rank);
             viewhold.ksjl = (LinearLayout) convertView.findViewById(R.id.item_edlv_ll_ksjl);
 
+            // Listeners are attached once per row view; binding only swaps the holder's bean.
+            viewhold.itemLL.setOnClickListener(viewhold);
+            viewhold.ksjl.setOnClickListener(viewhold);
+            viewhold.writego.setOnClickListener(viewhold);
+
             convertView.setTag(viewhold);
         } else {
             viewhold = (ViewHolder) convertView.getTag();
@@ -80,37 +113,7 @@
         // The count is shown with "次" appended. For example, 3 becomes "3次".
         viewhold.ItemNum.setText(bean.getKscs()+"次");
         viewhold.writego.setText(bean.getJqzt());
-        viewhold.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the paper id and the constant 1 are needed to open the ranking.
-                navigator.goRankActivity(bean.getSjid(), 1);
-            }
-        });
-        viewhold.ksjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record screen gets the paper id plus the bean's isjztxtz, isjzzttc and
-                // ishxxsj values, in that order.
-                navigator.goTestKsjlTActivity(bean.getSjid(), bean.getIsjztxtz(), bean.getIsjzzttc(), bean.getIshxxsj(), 1);
-            }
-        });
-        viewhold.writego.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact string "Y" starts the test; any other value shows the refusal
-                // toast. A null getIskyzt() also shows the refusal toast.
-                if ("Y".equals(bean.getIskyzt())) {
-                    // The bean fields go to goWriteTest in this fixed order, ending with the
-                    // constant 1. Any change to the navigator's signature must keep this order.
-                    navigator.goWriteTest(bean.getSjid(), bean.getXscsid(), bean.getIsjztxtz(), bean.getIsjzzttc(), bean.getSjsysj(),
-                            bean.getXyt(), bean.getKsid(), bean.getIshxxsj(), 1);
-
-                } else {
-                    CommonUtil.StartToast(getContext(), "对不起，您没有权限答题");
-                }
-            }
-        });
+        viewhold.bean = bean;
         return convertView;
     }
 }
